The wallpaper tests can only start the engine on a 480 x 800 surface. Every scroll and touch expectation is therefore tied to one width, so nothing checks that the scene really follows the surface size it is given. I want tests, and the other tests that build engines through this file, to be able to choose the surface size. I also want a case that pins down scrolling and touch on a wider screen.

Today `start(String mode)` sets up the service, stores the mode and creates the engine. It then makes the lifecycle calls, with `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)` fixed in the body. The expectations in the scroll and touch tests come from that width. The offset test says offset 0 puts the camera at -240, "half the 480 width". The touch test says a touch at x 100 puts the clouds at 100 - 240 = -140, "the touch x less half the width". Because the size never changes, a renderer that hard-coded 240 would pass these tests just as well as one that really halves the surface width. That is a real gap, since devices come in many sizes.

The smallest fix is to let the caller pass the size. I'm adding `start(String mode, int width, int height)`, which takes over the existing body and passes width and height to `onSurfaceChanged`. The one-argument `start` stays and delegates with 480 and 800. Callers elsewhere that use `start(null)` then get exactly the engine they get today, and none of the existing assertions move. I considered a field or a static setter for the size, but that would leak between tests. A parameter keeps each engine's size local to the call that makes it. The lifecycle comment that mentions "480 x 800" has to change to talk about the given width and height. The Javadoc on the old method still describes it correctly, and the new method gets its own.

For the new case I'm using 720 x 1280. Going by the rules the existing comments state, half the width is 360. A touch down at x 100 should then put the manipulatable clouds (layer 1) at 100 - 360 = -260, where the present 480 surface gives -140. After `onOffsetsChanged(0, 0, .25f, 0, 0, 0)` and one frame, the camera's x should be -360 where the present code's surface gives -240. The camera-relative comets (layer 2) should follow to -360 as well. I do the touch before any offset, in the same order as the existing touch test, so the camera is still centred when the clouds are placed.

On edge cases, I'm deliberately not asserting the touch y. The existing test shows y 200 staying 200 on an 800-high surface. Whether y depends on the height is not something the current comments state, so I'd be guessing. The x rule and the camera rule are both stated in terms of half the width, so those are what the test pins down. The height still matters, because it goes to `onSurfaceChanged` with the same pixel format as before.

Nothing else in the file needs to change. `frames` is probably driven by the last engine made visible, just as in the existing offset test that starts a second engine for embers. So calling `frames(1)` after starting the wider engine should pump that engine.

@@ -48,6 +48,11 @@
 
 	/** Starts the wallpaper in the mode (null: the default) on a visible 480 x 800 surface. */
 	public static IcsWallpaperService.WallpaperEngine start(String mode) {
+		return start(mode, 480, 800);
+	}
+
+	/** Starts the wallpaper in the mode (null: the default) on a visible surface of that size. */
+	public static IcsWallpaperService.WallpaperEngine start(String mode, int width, int height) {
 		IcsWallpaperService service = Robolectric.setupService(IcsWallpaperService.class);
 		// The mode is stored before the engine is created, so the new engine starts on that mode.
 		if (mode != null)
@@ -56,10 +61,10 @@
 				.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		// The engine gets the lifecycle calls in Android's order: created, surface created,
-		// surface sized to 480 x 800, and only then visible.
+		// surface sized to width x height, and only then visible.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		// With a zero max frame delay, frames(n) does not wait between frames.
 		engine.renderer.setMaxFrameDelay(0);
 		engine.onVisibilityChanged(true);
@@ -263,4 +268,17 @@
 		frames(1);
 		assertFalse(clears.isEmpty());
 	}
+
+	@Test
+	public void aWiderSurfaceScrollsAndTouchesByItsOwnHalfWidth() {
+		// On a 720 x 1280 surface half the width is 360, so a touch at x 100 puts the clouds at
+		// 100 - 360 = -260 and offset 0 moves the camera to -360.
+		IcsWallpaperService.WallpaperEngine engine = start(null, 720, 1280);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		assertEquals(-260, layer(engine, 1).getX(), 0);
+		engine.onOffsetsChanged(0, 0, .25f, 0, 0, 0);
+		frames(1);
+		assertEquals(-360, engine.renderer.camera.a.a, 0);
+		assertEquals("camera relative", -360, layer(engine, 2).getX(), 0);
+	}
 }
